The gold exchange screen repeats itself in several places. The literal flag `true` is passed separately to the list presenter and to every item presenter, so nothing in the code says these must agree. Both the event and the data-loading paths repeat the same cast of the attached presenter. The item selector also builds the small-package presenter in two separate branches that do exactly the same thing.

Please simplify the fragment so the exchange flag is stated once, the presenter lookup lives in one place, and the selector has just the two real cases. Screen behaviour and click handling must not change.

The fragment has three jobs. It forwards events and load requests to a ProductPresenter, it creates that presenter, and it picks a row presenter for each item. Each job carries a small duplication. Together they make the class longer than it needs to be and hide one important fact.

The first duplication is in onEvent and loadData. Both fetch the attached presenter with the same expression, `(ProductPresenter) getPresenter()`, and then null-check it. The cast is harmless today. But if the presenter type ever changes, there are two places to update instead of one. I want a small private helper, `productPresenter()`, that holds the cast. Both methods then call it. The null checks stay where they are, because each method does something different once it has a presenter.

The second duplication is the literal `true`. It goes to `new ProductPresenter(true)` and to both item presenter constructors. The comments already have to explain that "All three constructions pass true, the same value given to ProductPresenter". The code should say that itself. A `private static final boolean EXCHANGE_MODE = true` at the top of the class, used by every construction, makes the link explicit. It also stops one call site from being changed without the others. The value does not change, so every presenter still receives exactly what it receives now.

The third duplication is in ItemSelector.getPresenter. There are three branches: a Product with getDa_bao true, a Product with getDa_bao false, and anything else. The last two both assign `new ProductXiaobaoPresenter(true)`. That is really two cases. The dabao presenter is used only when the object is a Product and getDa_bao holds. I can fold the type test and the flag test into one condition, `obj instanceof Product && ((Product) obj).getDa_bao()`. The short-circuit `&&` means the cast only runs after instanceof has succeeded, so a null or foreign object never reaches the cast. The else branch then covers every other item.

I thought about replacing the if/else with a conditional expression assigned straight to itemPresenter. It would read tightly, but the two constructor types only meet at app.ui.holder.BasePresenter. A plain if/else with the declared local type keeps the typing obvious and matches the rest of the file's style. So I keep the if/else and only merge the branches.

Some edge cases follow from the merged condition. When obj is null, instanceof is false, so the else branch builds a ProductXiaobaoPresenter(EXCHANGE_MODE). The current code reaches the outer else and builds ProductXiaobaoPresenter(true). These are the same thing. When obj is a String, the result is the same as for null. When obj is a Product with getDa_bao false, the current code takes the inner else and the new code takes the single else, and both produce a small-package presenter given true. When obj is a Product with getDa_bao true, both versions call ProductDabaoPresenter with getItemHost() and true. In every case setClickListener(PointExchangeFragment.this) is still applied to the chosen presenter and its result is returned.

For onEvent, take an event object such as a plain Integer. Today super.onEvent runs first, then the cast presenter receives handleEvent with that Integer if it exists. After the change, super.onEvent still runs first and productPresenter() returns the same object. handleEvent is called with the same Integer, and no type filter is added. For loadData(false, callback), the presenter's loadData still receives false and the same callback, and nothing happens when no presenter is attached.

Some comments have to change with the code. The header currently says each presenter is given true. I will reword it to say that one exchange flag, currently true, is shared by the list presenter and the item presenters. The selector comment talks about "All three constructions", which will be false once there are only two. I will rewrite it to describe the two cases and the shared flag. The createPresenter comment mentions "the true argument". I will point it at the flag by name so it stays correct if someone reads it next to the constant.

Nothing public changes. getTitle, initView, createItemPresenter and createPresenterSelector keep their signatures and results. The new constant and helper are private. The class name and its no-argument construction stay the same, so the Launcher mapping from R.string.gold_exchange to PointExchangeFragment::class.java works as before. ItemSelector keeps its package-private visibility and the same overridden method.

A test should pin down the selector mapping. A Product with getDa_bao true should give a ProductDabaoPresenter. A Product with getDa_bao false, a non-Product object and null should each give a ProductXiaobaoPresenter. Every returned presenter should have the fragment as its click listener. A second check should confirm that onEvent and loadData still forward to the attached ProductPresenter and do nothing when none is attached.

@@ -3,7 +3,8 @@
  * after the base handling, goes to that presenter's handleEvent, and loadData forwards the network
  * flag and callback. The ItemSelector draws a Product whose getDa_bao is true with a
  * ProductDabaoPresenter bound to the item host, and every other item with a
- * ProductXiaobaoPresenter. Each presenter is given true and this fragment as click listener.
+ * ProductXiaobaoPresenter. One exchange flag, currently true, is shared by the list presenter and
+ * every item presenter, and each item presenter gets this fragment as click listener.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -25,6 +26,9 @@
 import widget.ItemPresenterSelector;
 
 public final class PointExchangeFragment extends BaseFragment {
+    // Exchange flag given to ProductPresenter and to every item presenter alike.
+    private static final boolean EXCHANGE_MODE = true;
+
     @Override
     public String getTitle() {
         return getString(R.string.gold_exchange);
@@ -39,7 +43,7 @@
     public void onEvent(Object obj) {
         super.onEvent(obj);
         // There is no type filter, so every event object of any class reaches handleEvent.
-        ProductPresenter presenter = (ProductPresenter) getPresenter();
+        ProductPresenter presenter = productPresenter();
         if (presenter != null) {
             presenter.handleEvent(obj);
         }
@@ -47,7 +51,7 @@
 
     @Override
     public void loadData(boolean is_network, Function0<Unit> callback) {
-        ProductPresenter presenter = (ProductPresenter) getPresenter();
+        ProductPresenter presenter = productPresenter();
         if (presenter != null) {
             presenter.loadData(is_network, callback);
         }
@@ -55,8 +59,13 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // ProductListFragment builds the same presenter class without the true argument.
-        return new ProductPresenter(true);
+        // ProductListFragment builds the same presenter class without the EXCHANGE_MODE argument.
+        return new ProductPresenter(EXCHANGE_MODE);
+    }
+
+    // The presenter made by createPresenter, or null while none is attached.
+    private ProductPresenter productPresenter() {
+        return (ProductPresenter) getPresenter();
     }
 
     @Override
@@ -72,18 +81,14 @@
     final class ItemSelector extends ItemPresenterSelector {
         @Override
         public Presenter getPresenter(Object obj) {
-            // A non-Product item, null included, gets the same ProductXiaobaoPresenter as a
-            // Product whose getDa_bao is false. All three constructions pass true, the same value
-            // given to ProductPresenter.
+            // Only a Product whose getDa_bao is true gets a ProductDabaoPresenter; every other
+            // item, null and non-Product objects included, gets a ProductXiaobaoPresenter. Both
+            // constructions pass EXCHANGE_MODE, the same value given to ProductPresenter.
             app.ui.holder.BasePresenter itemPresenter;
-            if (obj instanceof Product) {
-                if (((Product) obj).getDa_bao()) {
-                    itemPresenter = new ProductDabaoPresenter(PointExchangeFragment.this.getItemHost(), true);
-                } else {
-                    itemPresenter = new ProductXiaobaoPresenter(true);
-                }
+            if (obj instanceof Product && ((Product) obj).getDa_bao()) {
+                itemPresenter = new ProductDabaoPresenter(PointExchangeFragment.this.getItemHost(), EXCHANGE_MODE);
             } else {
-                itemPresenter = new ProductXiaobaoPresenter(true);
+                itemPresenter = new ProductXiaobaoPresenter(EXCHANGE_MODE);
             }
             return itemPresenter.setClickListener(PointExchangeFragment.this);
         }
